The plumbing tests claim that spinner choices survive into a fresh activity, but only the pipe type is checked. Nothing confirms that the metric or imperial choice is remembered. A user who switches to imperial and reopens the screen could silently fall back to metric.

The metric test picks a pipe type, types values and costs, then builds a second activity. It checks that "PEX", the pipe and valve costs, and the "mm" diameter label come back. The imperial test picks position 1 on `unitSystemSpinner`, sees "ft" on `lengthUnitLabel`, checks the computed outputs, and stops. No second activity ever checks `unitSystemSpinner`. If the screen stopped saving the unit system, or restored it wrongly, both tests would still pass. The metric "mm" check would hold because metric is probably the default anyway.

I want both directions covered. In the imperial test, after the existing result assertion, I build a fresh activity. It must open at position 1 with "ft" on the length label. I compare the spinner by position rather than by item text, because the tests never show the spinner's item strings. The same fresh activity should still show "PVC" as the pipe type. The copied report in the third test shows that PVC is the untouched default, so the unit choice must not drag the pipe type along with it. In the metric test, the reopened activity must also report position 0 and an "m" length label. That matches the "Pipe Length: 100 m" line in the copied report. The comment about the label staying metric has to widen to match.

One option is to check the copied report in imperial units. I decline it, because I would have to guess the report's imperial wording and diameter unit. Positions and the "ft" label are already established by lines in this file.

Robolectric probably resets shared preferences between tests. The imperial test's second activity therefore sees only what that test saved, so a PVC default there is safe. It is still worth keeping in mind. Today, a build that restores metric after an imperial pick passes every test. With the new checks, `again.unitSystemSpinner.getSelectedItemPosition()` would return 0 instead of the expected 1, and `again.lengthUnitLabel` would read "m" rather than "ft", so the imperial test fails.

@@ -52,12 +52,14 @@
         assertEquals("0.05 m³|7.57 L/min|3.66 kPa|322.00", fill("25", "100", "8", "4", "3", "2", "3", "1.5", "2", "5"));
 
         // A second activity reads back what the first saved, so the picked pipe type and typed
-        // costs must reappear while the diameter label stays metric.
+        // costs must reappear while the unit system and both unit labels stay metric.
         activity_plumbing_calculator again = Robolectric.setupActivity(activity_plumbing_calculator.class);
         assertEquals("PEX", again.pipeTypeSpinner.getSelectedItem());
         assertEquals("3", again.pipeCostInput.getText().toString());
         assertEquals("5", again.valveCostInput.getText().toString());
+        assertEquals(0, again.unitSystemSpinner.getSelectedItemPosition());
         assertEquals("mm", again.diameterUnitLabel.getText().toString());
+        assertEquals("m", again.lengthUnitLabel.getText().toString());
     }
 
     @Test
@@ -67,6 +69,13 @@
         // A 1 in bore over 100 ft gives π × (1/24)² × 100 ≈ 0.545, shown as 0.55 ft³; no costs
         // were typed, so the cost slot reads 0.00.
         assertEquals("0.55 ft³|10.00 GPM|3.03 psi|0.00", fill("1", "100", "40"));
+
+        // The unit system is saved like the pipe type, so a fresh activity opens in imperial with
+        // feet on the length label, while the pipe type nobody touched stays at its PVC default.
+        activity_plumbing_calculator again = Robolectric.setupActivity(activity_plumbing_calculator.class);
+        assertEquals(1, again.unitSystemSpinner.getSelectedItemPosition());
+        assertEquals("ft", again.lengthUnitLabel.getText().toString());
+        assertEquals("PVC", again.pipeTypeSpinner.getSelectedItem());
     }
 
     @Test
